Recommended lives can come out wrong when two fetches overlap, for example when a refresh starts while a load-more request is still running. Both responses are applied, so rows from the old paging position land in the refreshed list, and the page moves twice, which repeats some lives and skips others. After overlapping fetches, the list and the page should reflect only the most recently started one.

Refresh and load-more share `getLives`, which makes its blocking request in `doAsync` and handles the response in `uiThread`. The only check there before the response is used is `isActivityAlive()`. Nothing ties a response to the state it was requested for, so a load-more response that returns after a refresh has cleared the list and reset the page to 1 is treated as if it belonged to the refreshed list.

Take a page size of 10 and a load-more for page 3 in flight when the user refreshes. Today both responses are applied: the list holds the 10 items of page 3 as well as the 10 of page 1, and `pageParam.page` goes from 1 to 3. The next load-more then fetches page 3 again, and page 2 is never requested. With the new check, the load-more has `requestId` 3 and the refresh has 4 if these follow the first load and one load-more, so the load-more's response returns early. The list holds page 1 only, and the page is 2. The opposite overlap is wrong too: a load-more started while page 1 is still loading also asks for page 1, which gives 20 rows with every live doubled. Now only the second response counts, leaving 10 rows and page 2.

I give every `getLives` call its own number instead of only counting refreshes. A refresh counter would reject the old load-more, but it would let through the second case, where both requests belong to the same refresh. Ignoring a new call while one is running is also unattractive, because a refresh would then have to wait for, or lose to, a request whose result it no longer wants. The number and the page are both taken before `doAsync`, so each request keeps the page that was current when it started, and the background thread no longer reads a page that a refresh may be resetting. Both triggers probably arrive on the UI thread, as they come from the refresh layout, and the comparison runs in `uiThread`, so a plain `Int` is enough.

The check has to come before `finishLoadMore` and `finishRefresh`. If an outdated response finished the indicators, the refresh spinner would disappear while the real request was still running. Nothing is left spinning, because the newest request finishes both indicators whether it succeeds or fails, as long as the activity is alive. The cost is that when the newest request fails, an older one that succeeded is still dropped. I accept that, since the failure leaves the page where it was and the user can try again.

A test should hold back two responses and release them in both orders, for a refresh during a load-more and for a load-more during a refresh. Each time it should check the rows, the page and that the indicators finish only with the newest response. It should also cover an outdated short page of 7 items, which must not set no-more-data on the refreshed list. A single request with no overlap should behave as it does now.

@@ -3,7 +3,8 @@
  * recommend-live endpoint and tops the list with carousel posters. A refresh clears the list,
  * resets the page to 1 and refetches. A load-more request fetches the current page. Both paths run
  * through getLives, which makes the blocking request on a background thread. It then updates
- * paging state and the shared list on the UI thread. Tapping an item opens the live detail screen.
+ * paging state and the shared list on the UI thread, unless a newer request has been started in
+ * the meantime. Tapping an item opens the live detail screen.
  */
 package com.obvoza.cntraveltv.fragment
 
@@ -98,12 +99,19 @@
         }
     }
 
+    // Number of the most recently started getLives request. Refresh and load-more can overlap, and
+    // only the response to this request may touch the list and the page.
+    private var lastRequestId = 0
+
     private fun getLives() {
+        // The number and the page are taken together before the background work starts, so a
+        // refresh that resets the page cannot change what this request asks for.
+        val requestId = ++lastRequestId
+        val page = pageParam.page
         doAsync {
-            // The call reads pageParam.page when it is built on the background thread, and the
-            // page only advances later on the UI thread.
+            // pageParam.page itself only advances later on the UI thread.
             val repos = RetrofitManager.instance.service.getRecommendLive(
-                pageParam.page,
+                page,
                 pageParam.size
             )
             // Stays empty if the request throws; a failure neither ends paging nor moves the page.
@@ -119,7 +127,11 @@
             }
             uiThread {
                 if (!this@RecommendLiveV2.isActivityAlive()) return@uiThread
-                // Both indicators are finished because getLives serves both refresh and load-more.
+                // A newer request has replaced this one. Its own response fills the list, moves
+                // the page and finishes the indicators, so this one is dropped whole.
+                if (requestId != lastRequestId) return@uiThread
+                // Both indicators are finished because getLives serves both refresh and load-more,
+                // and because this request may have replaced one of the other kind.
                 refreshLay.finishLoadMore();refreshLay.finishRefresh()
                 // With size 10, a page of 7 items sets no-more-data and keeps the page, while a
                 // full page of 10 moves to the next page.
